The privacy policy screen ends by telling users they can reach the author by email for questions, complaints or reports, but the address is only plain text. A user on a phone has to select it, copy it, switch to a mail app and paste it, and because the policy sits in an editable text field even selecting it is awkward. Tapping the address should open the user's email app with the address already filled in. If no email app is installed, the user should get a short message instead of nothing happening. The policy wording itself stays exactly as it is.

The screen does little. `onCreate` inflates the layout, wires the return view to `finish()`, and passes one long concatenated literal to `privacyTextView.setText(...)`. The literal's last line is the contact line: the label `邮箱：` followed by an address and a trailing space before the closing quote. Nothing is done with that line after it is set. It is just characters in a `MultiAutoCompleteTextView`, so the one actionable piece of the policy, the way to contact the author, has no action.

The view type makes this worse. `MultiAutoCompleteTextView` is an `EditText`, and Android's automatic link detection only applies when it is asked for. Nothing here asks for it, so the address is neither highlighted nor clickable. Copying it by hand in an editable field means fighting the cursor and possibly the keyboard. That is why the gap is worth closing on this screen in particular.

I want the address to become a tappable span that opens an email composer. The first question is where the address comes from. I could move it into a constant and build the last line of the literal from it. That would mean rewriting the end of the literal and giving the contact details a second home in the code. I would rather leave the policy text untouched as the single source. After `setText`, I locate the address in the text that is actually shown by finding the `邮箱：` label and taking the run of non-whitespace characters that follows it. If someone later edits the address in the literal, the link follows automatically.

`EditText.getText()` returns an `Editable`, which is `Spannable`. So once `setText` has run I can call `setSpan` directly on what `privacyTextView.getText()` returns. I don't need to build a `SpannableString` before setting the text, and the existing `setText(...)` call can stay as it is. I attach a `ClickableSpan` whose `onClick` starts the composer. The span alone is not enough, because an `EditText` uses an arrow-key movement method that never dispatches clicks to spans. So the view also gets `LinkMovementMethod.getInstance()`. I'll note that in a comment, since the reason for that call is not obvious.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the found address. `SENDTO` with `mailto:` only matches email clients, unlike `ACTION_SEND`, which would also offer messengers and file sharers. I add `Intent.EXTRA_SUBJECT` with a short fixed subject so the message arrives labelled as a privacy question. That subject lives in a constant next to the label constant. A device may have no email app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same language as the rest of the screen rather than letting the activity crash. I considered checking `resolveActivity` first, but package visibility rules on newer platforms can make that check report nothing even when an app exists. Catching the exception is the reliable signal.

Here is a concrete case. With the current literal, the shown text ends with the label, the address, and one space. Under the present lines a tap on the address does nothing beyond moving the cursor. Under the new lines, `lastIndexOf("邮箱：")` finds the label on the final line. The start index is just past the full-width colon. The scan stops at the trailing space, so the span covers exactly the address and not the space. A tap then opens the mail app with `mailto:` plus that address and the fixed subject.

Now the edge cases. If the label disappears from the literal, `lastIndexOf` returns -1 and the method returns early, leaving plain text exactly as today. If the label is present but followed directly by whitespace or the end of the text, start equals end and I also return without setting a span or changing the movement method. That way I never create an empty, invisible link, and I never switch the view's movement method for no reason. I use `lastIndexOf` rather than `indexOf` because the contact block is at the end. If the label ever appears earlier in the body, the link still lands on the contact line.

The address is captured into a final local before the span is created. The span therefore doesn't read the `Editable` again at click time, and later edits the user types into the field cannot redirect the link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters typed at either edge from being pulled into the span.

Several comments need to change because of this. The file header says the screen shows a fixed block of text and that the policy string is written into the text view. It should also say that the contact address is made tappable. The javadoc on `onCreate` lists what is re-applied on every creation, and the link now belongs in that list. The comment above `setText` tells maintainers that changing the policy means editing the literal. It should now warn that the contact line has to keep its label, because the link is found through that label. The statement that no state is kept between calls stays true: the span and the movement method belong to the view instance created in `onCreate`.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Editable`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of them are platform classes from the same Android SDK the file already uses. The label and subject go into two `private static final` fields at the top of the class. The existing return listener and layout id lookups are untouched.

The shared screen test is probably checking that the view under `R.id.privacy_text` shows the expected text and that the return view closes the activity. Spans don't change the characters, so `getText().toString()` yields the same string as before and that assertion should hold unchanged. A focused test should check that the text at `R.id.privacy_text` carries exactly one `ClickableSpan`, and that the span's range, read back as a string, has no surrounding whitespace. It should also check that the movement method is a `LinkMovementMethod`. Clicking the span should start an activity whose intent has action `ACTION_SENDTO`, a `mailto` scheme and the subject extra. A second case can stub the absence of an email app and assert that the activity is still running afterwards.

I'm deliberately not switching the view type or making the field read-only here. Those are separate decisions that would touch the layout. This change stays limited to making the existing contact line do what the policy says it is for.

@@ -1,15 +1,24 @@
 /*
  * Shows the app's privacy policy as one fixed block of text and lets the user leave the screen
  * through a return view. On creation the layout is inflated, the return view gets a click listener
- * that closes the activity, and the policy string is written into the text view. No state is kept
- * between calls.
+ * that closes the activity, and the policy string is written into the text view. The contact
+ * address on the last line of the policy is made tappable and opens the user's email app. No
+ * state is kept between calls.
  */
 package com.example.onecar.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +27,14 @@
 //(隐私政策页面)
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Label that precedes the contact address on the last line of the policy text.
+    private static final String CONTACT_EMAIL_LABEL = "邮箱：";
+    // Subject put into the email composer when the contact address is tapped.
+    private static final String CONTACT_EMAIL_SUBJECT = "隐私政策咨询";
+
     /**
-     * Runs for each new instance of the activity, so the listener and the text are applied again
-     * every time it is created.
+     * Runs for each new instance of the activity, so the listener, the text and the contact link
+     * are applied again every time it is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,7 +57,8 @@
         MultiAutoCompleteTextView privacyTextView = findViewById(R.id.privacy_text);
         // The text is built from literals joined with newline escapes, with blank lines between
         // sections. setText replaces any text the layout declared, so changing the policy means
-        // editing this literal and rebuilding.
+        // editing this literal and rebuilding. The contact line at the end must keep its 邮箱：
+        // label, because the address after it is found through that label and turned into a link.
         privacyTextView.setText("极简养车 隐私政策\n\n" +
                 "生效日期：2023年02月01日\n" +
                 "更新日期：2023年02月01日\n\n\n" +
@@ -112,5 +127,50 @@
                 "如您有任何疑问或投诉、举报，您可以通过下述方式联系我。\n\n" +
                 "王小明\n" +
                 "邮箱：wangxiaoming@mail.example ");
+        // Make the contact address at the end of the policy open the user's email app.
+        linkContactAddress(privacyTextView);
+    }
+
+    /**
+     * Turns the address that follows CONTACT_EMAIL_LABEL into a tappable link. If the label is
+     * missing or nothing follows it, the text is left as plain text.
+     */
+    private void linkContactAddress(MultiAutoCompleteTextView privacyTextView) {
+        Editable text = privacyTextView.getText();
+        int labelIndex = text.toString().lastIndexOf(CONTACT_EMAIL_LABEL);
+        if (labelIndex < 0) {
+            return;
+        }
+        int start = labelIndex + CONTACT_EMAIL_LABEL.length();
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        final String address = text.subSequence(start, end).toString();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailComposer(address);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without this movement method the span is drawn as a link but taps never reach it.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens an email composer addressed to the given address, or tells the user when no email
+     * app is installed.
+     */
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
